The review screen's video grid has no way to remove a recording. A user who records a bad damage video can only play it back; the fragment offers no delete gesture of its own, even though it already knows how to drop a video from the store and the grid. We want a long press on a recorded video to ask for confirmation and then delete it, with the grid updating straight away. The "record another" tile must not be deletable. Deleting must not be offered while the review is in retake mode, where a removed video might not be re-recordable.

Today the fragment builds a grid from the stored video collection and installs only a click listener. Tapping the add tile starts the recorder. Tapping a recorded video opens the landscape capture activity in preview mode. When the launched activity returns, `onActivityResult` calls `refresh()`, which reloads the collection. There is no long-click listener at all.

Deletion already exists in the fragment as the public `deleteVideo(VideoItem)`. It filters the collection by video path, saves the collection back through `DataService`, and calls `refresh()`. The only caller I know of is the host activity, which looks the fragment up by id and passes an item from its own list. From the grid itself the user has no way to get rid of a recording. The gap is in the fragment's own job, not in the store.

The natural gesture for a grid tile is a long press, and the natural safeguard is a confirmation dialog. A recording is the user's evidence, and removing it by accident cannot be undone. Long-press keeps the normal tap meaning "play back", so nothing existing changes. I considered putting a delete button in the preview activity instead. That activity lives outside this file and belongs to a shared library, and the fragment already owns `deleteVideo`, so wiring the gesture here keeps the whole feature in one place.

The long-press handler looks up the item the same way the click handler does, through `adapter.getItem(position)`. It declines in two cases: the item is the `ADD_VIDEO_BUTTON` tile, or the host is in retake mode. When it declines it returns false, so the press probably falls through to the grid's normal handling and behaves like a tap. For a recorded video outside retake mode it opens the confirmation and returns true.

Retake mode needs care. The existing click handler refuses to start the recorder in retake mode unless `AppState.requestedVideo` is set. If deletion were allowed there, a user could remove a video they have no means to record again. So I block deletion outright in retake mode. The check `getActivity() instanceof IsRetaking && ((IsRetaking) getActivity()).retakeMode()` would otherwise appear twice, so I move it into a small private `isRetaking()` helper. The click handler then becomes `isRetaking() && AppState.requestedVideo == null`, which is the same condition it has today.

The dialog is a platform `android.app.AlertDialog`. It has the stock `android.R.string.ok` and `android.R.string.cancel` buttons, and its message sits in a private constant. I use the platform dialog rather than the appcompat one because nothing in this file already depends on appcompat, and the platform builder needs no new library. The positive button calls the existing `deleteVideo(video)`. Deletion therefore goes through exactly the same path as the host's, including the save and the `refresh()`. The negative button passes a null listener, which simply dismisses the dialog.

The dialog has two lifecycle edges. The first is a second long press while the dialog is still up. I keep the dialog in a field and refuse to open another while `deleteDialog.isShowing()`, so two stacked prompts cannot delete two things from one intent. The second is the view going away while the dialog is showing, for example on rotation. A dialog left attached to a dead window leaks it. So `onDestroyView` dismisses a showing dialog, clears the field, and then calls super. After that, a confirmation can never run against a destroyed view. While the view lives, `dataService` and `adapter` are still set when the OK button fires.

Here is an example. Say the collection holds two recordings, A and B, and the grid shows A, B and the add tile, assuming two is below `AppState.MAX_DAMAGE_VIDEOS`. Today a long press on A does nothing of its own. With the change, a long press on A shows the prompt. Choosing OK runs `deleteVideo(A)`, which keeps only B and saves. `refresh()` then sets the list to [B] and, since one is below the maximum, appends the add tile. The grid now shows B and the add tile. Choosing Cancel leaves the store and the grid untouched.

A second example is a long press on the add tile. Its type is `ADD_VIDEO_BUTTON`, so the handler returns false and no prompt appears, today or after the change. The same recorded video A in retake mode also yields no prompt. A plain tap on A in retake mode still opens preview as before, because the tap path does not consult retake mode for recorded videos.

The comments need updating too. The class javadoc speaks only of playback and recording, so it gains a sentence about long-press deletion. The `IsRetaking` javadoc says recording is offered only for a requested video; it should also say deletion is not offered at all. The public surface does not change. `IsRetaking` keeps its single method, `deleteVideo` keeps its signature and behaviour, and the host's own delete path and the claim-flow test's lookup of the fragment are unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A long press on a recorded video shows a dialog, and confirming it removes that video from the collection under `AppState.VIDEO_COLLECTION_KEY` and from the adapter's list. Cancelling leaves both as they were. A long press on the add tile shows no dialog. With the host reporting `retakeMode()` true, no dialog appears for a recorded video either. A lifecycle test could destroy the view with the dialog open and check that it has been dismissed.

I am not deleting the video file from disk here. `deleteVideo` today only rewrites the collection, and the host's path relies on the same behaviour. Whether files are cleaned up elsewhere probably belongs to the data service or the upload flow, and changing that would alter what the host's existing delete does.

@@ -1,5 +1,7 @@
 package com.belremex.qebase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,18 +28,24 @@
 
 /**
  * The review's grid of recorded damage videos, with the tile that records another. Tapping a video
- * plays it back; the grid reloads when the recorder returns.
+ * plays it back; long-pressing a recorded video offers to delete it; the grid reloads when the
+ * recorder returns.
  */
 public class ReviewVideosActivityFragment extends Fragment {
 
-    /** The host tells whether the review is in retake mode (recording is then offered only for a requested video). */
+    /**
+     * The host tells whether the review is in retake mode (recording is then offered only for a requested video,
+     * and deleting recorded videos is not offered).
+     */
     public interface IsRetaking {
         boolean retakeMode();
     }
 
     private static final int REQUEST_RECORD = 32;
+    private static final String DELETE_VIDEO_PROMPT = "Delete this video?";
     private DataService dataService;
     private ReviewVideosGridViewAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +64,7 @@
                 VideoItem item = (VideoItem) adapter.getItem(position);
                 Intent intent;
                 if (item.getType() == VIDEO_TYPE.ADD_VIDEO_BUTTON) {
-                    if (getActivity() instanceof IsRetaking && ((IsRetaking) getActivity()).retakeMode()
-                            && AppState.requestedVideo == null) {
+                    if (isRetaking() && AppState.requestedVideo == null) {
                         return;
                     }
                     intent = new Intent(getActivity(), VideoCaptureActivity.class);
@@ -69,7 +76,50 @@
                 startActivityForResult(intent, REQUEST_RECORD);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                VideoItem item = (VideoItem) adapter.getItem(position);
+                if (item.getType() == VIDEO_TYPE.ADD_VIDEO_BUTTON || isRetaking()) {
+                    return false;
+                }
+                confirmDelete(item);
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /** True while the host review is in retake mode. */
+    private boolean isRetaking() {
+        return getActivity() instanceof IsRetaking && ((IsRetaking) getActivity()).retakeMode();
+    }
+
+    /** Asks the user to confirm before a recorded video is removed. */
+    private void confirmDelete(final VideoItem video) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_VIDEO_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
